Calling updateList a second time leaves the earlier rows in place, so the list shows more deliveries than the current plan has. Each call should replace the rows, leaving exactly as many as the count passed in, with itemsList holding only those entries.

Whether a row is delivered or scheduled should depend only on its position and the current summary, not on adapter state that changes during binding. Rows should keep the panels and texts they show today. The public deliveryDone currently holds a leftover of the last bind. It should instead be a read-only count of the delivered rows.

There are two weaknesses here, and both concern how a row relates to the plan. The first is in updateList: it stores the new XPeXDelivery and then appends entries 0 until deliverList to itemsList without emptying it. Only the size of itemsList matters, so every earlier call keeps contributing rows. The second is deliveryDone, a public property of the adapter that onBindViewHolder overwrites with the position. The holder's bind then compares it with the summary's delivered count and increments it when the row is delivered.

Take updateList with 4 and a delivered count of 2, followed by updateList with 3 and a delivered count of 1. Today itemsList ends up as 0, 1, 2, 3, 0, 1, 2, which is seven rows: position 0 shows the delivered panel and the other six show the scheduled one. With the list cleared first, it holds 0, 1, 2. That gives three rows, one delivered and two scheduled, which is what the second plan describes.

The cursor does give the right panel today, because onBindViewHolder assigns it immediately before calling bind. It is still a fragile way to pass an argument: bind is only correct if someone has set a property on the enclosing adapter first, and it alters that property as it runs. The increment achieves nothing, since the next bind overwrites the value. The name also suggests a delivered count, which it is not. With a count of 2, binding position 1 leaves deliveryDone at 2, while binding position 3 leaves it at 3.

RecyclerView already has a mechanism for rows of different kinds, namely getItemViewType. I answer it from the position and xPeXDelivery, with one constant for delivered and one for scheduled. The comparison stays a strict less-than against the same count, so for a count of 2, positions 0 and 1 are delivered and position 2 onward is scheduled, exactly as now. A recycled holder is then only reused for a row of its own type, so its panel can be chosen once in onCreateViewHolder, and bind only has to fill in the text.

The obvious alternative is to pass the position or a boolean into bind. That would remove the cursor too, but it changes the signature of a public method and still makes every bind set both visibilities. With view types, bind keeps its single parameter and reads itemViewType from the holder. RecyclerView sets that value after onCreateViewHolder returns, so it is available in bind but not in the holder's constructor. For that reason the panel setup uses the viewType parameter in onCreateViewHolder instead of an init block.

I don't want to drop deliveryDone, because it is public and other code may read it. Making it a computed property that counts the delivered rows gives it the meaning its name promises. In the example above it is 1 after the second call, whichever row was bound last. It also respects the number of rows: two rows with a delivered count of 5 give 2. It loses its setter, which is reasonable because any value assigned from outside is overwritten by the next bind anyway.

The non-null assertion on the delivered count moves from bind to getItemViewType. A list with rows but no summary therefore still fails when RecyclerView lays it out, only slightly earlier. Reading deliveryDone in that state fails too, where the stored property would have returned its initial 0. I accept that, because such an adapter cannot show its rows in any case. An empty list never evaluates the assertion, so deliveryDone is 0 before any rows exist.

Clearing itemsList also affects whoever passed it to the constructor, because it is the same ArrayList. The adapter already adds to that list, so ownership does not really change, but entries placed there beforehand now disappear on the first updateList. I think that is correct, since the count passed in is meant to describe the whole plan. It is worth checking that no screen calls updateList several times to build up one plan, though that is probably not the intention. The comments describing the append and the position copy become false, so they have to be rewritten as well.

A test should call updateList twice with a smaller second count and check both the item count and the contents of itemsList. It should check getItemViewType on both sides of the boundary, positions 1 and 2 for a delivered count of 2, as well as counts of zero and counts above the number of rows. Binding rows out of order and then reading deliveryDone would pin down that binding no longer influences it. A created holder of each type should have exactly one panel visible.

@@ -1,9 +1,8 @@
 /*
- * Shows one row per planned delivery and switches each row between a delivered panel showing
- * deliveryDoneText and a scheduled panel showing deliveryLeftText. updateList stores the
- * XPeXDelivery summary and adds row entries. onBindViewHolder copies the position into
- * deliveryDone before the holder compares it with the summary's delivered count. Only the size of
- * itemsList matters; its values are never read.
+ * Shows one row per planned delivery, as either a delivered panel showing deliveryDoneText or a
+ * scheduled panel showing deliveryLeftText. updateList stores the XPeXDelivery summary and
+ * replaces the row entries. getItemViewType compares the position with the summary's delivered
+ * count to pick the panel. Only the size of itemsList matters; its values are never read.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -25,18 +24,32 @@
     var xPeXDelivery: ProductResponseModel.Category.Product.XPeXDelivery? = null
 
     /**
-     * Set to the bound position before each bind, so positions below the delivered count show "done"
-     * and later positions show "left".
+     * Number of current rows that show the delivered panel; never more than the number of rows.
      */
-    var deliveryDone = 0
+    val deliveryDone: Int
+        get() = itemsList.indices.count { getItemViewType(it) == VIEW_TYPE_DELIVERED }
+
+    companion object {
+        private const val VIEW_TYPE_DELIVERED = 0
+        private const val VIEW_TYPE_SCHEDULED = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DeliveryItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A holder is only reused for rows of its own view type, so its panel is chosen once here.
+        val delivered = viewType == VIEW_TYPE_DELIVERED
+        binding.clDeliveryDone.visibility = if (delivered) View.VISIBLE else View.GONE
+        binding.clDeliveryLeft.visibility = if (delivered) View.GONE else View.VISIBLE
         return ViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With a delivered count of 2, positions 0 and 1 are delivered and positions 2 onward are
+        // scheduled.
+        return if (position < xPeXDelivery?.deliveryDone!!) VIEW_TYPE_DELIVERED else VIEW_TYPE_SCHEDULED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        deliveryDone = position
         holder.bind(xPeXDelivery)
     }
 
@@ -46,8 +59,9 @@
 
     fun updateList(deliverList:Int?, xPeXDelivery: ProductResponseModel.Category.Product.XPeXDelivery) {
         this.xPeXDelivery = xPeXDelivery
-        // Appends entries 0 until deliverList without clearing, so a call with 3 after an earlier
-        // call with 4 leaves 7 rows.
+        // Replaces the entries of any earlier plan, so a call with 3 after an earlier call with 4
+        // leaves 3 rows.
+        itemsList.clear()
         for (i in 0 until deliverList!!) {
             itemsList.add(i)
         }
@@ -57,21 +71,11 @@
 
     inner class ViewHolder(var binding: DeliveryItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(deliveries: ProductResponseModel.Category.Product.XPeXDelivery?) {
-            // With a delivered count of 2, positions 0 and 1 show the delivered panel and
-            // positions 2 onward show the scheduled one. Each branch sets one panel to GONE so a
-            // recycled row never shows both.
-            if(deliveryDone < deliveries?.deliveryDone!!){
-                deliveryDone++
-
-                binding.clDeliveryDone.visibility = View.VISIBLE
-                binding.clDeliveryLeft.visibility = View.GONE
-
+            // onCreateViewHolder has already shown the panel for this view type; only its text is set.
+            if(itemViewType == VIEW_TYPE_DELIVERED){
                 binding.tvDelivered.text = deliveries?.deliveryDoneText
             }
             else{
-                binding.clDeliveryDone.visibility = View.GONE
-                binding.clDeliveryLeft.visibility = View.VISIBLE
-
                 binding.tvScheduled.text = deliveries?.deliveryLeftText
             }
 
